When the payment SDK reports a success on the Bangla QR summary screen but hands back no transaction details, nothing happens: no validation request, no result dialog, no message. If the details arrive with a blank transaction id, that blank id is validated and overwrites the good one kept from the payment reply. A customer who may just have paid needs an answer. Such a success should be validated with the id we already hold. If no usable id exists at all, show the generic error message and send no request. Successes that carry an id must behave as today.

The weak spot is transactionSuccess. Its whole body sits inside transactionInfoModel?.let, so a null model makes the callback return without doing anything. The signature allows that null, so the SDK's contract admits the case. The customer has just come back from a payment the SDK calls successful, and the screen neither validates nor says anything. The submit button is probably still usable at that point, so the natural reaction would be to pay again, which is the worst outcome this screen can invite.

The second half of the problem is in the same block. When a model is present, its tranId goes straight into transactionId and from there into validateTransaction, without any look at whether it holds something. A blank tranId therefore destroys the stored value and is also what gets validated. If tranId can be null at runtime, which is probably possible for a model filled by the SDK, the stored id is lost in the same way, and the call may even throw, depending on how validateTransaction declares its parameter.

What makes this fixable locally is that the right id is already in hand. In the "qr" branch of onSuccess, transactionId is assigned from paymentResult.transaction_id before SslCommerzLauncher.initSdk runs. The comment there gives the reason: transactionFail should have an id to validate even when the SDK gives none. The success path has the same need and simply never uses the stored value. So I let the SDK's id win when it is usable, and otherwise take the stored one.

Two example inputs show the difference. Say the payment reply stored "TX100" and the SDK then calls transactionSuccess(null). Under the present lines the let is skipped, transactionId stays "TX100" and no validation is requested. Under the new lines reportedId is null, idToValidate becomes "TX100", and validateTransaction is called with it. Now say the model arrives with tranId "". At present transactionId becomes "" and "" is validated; afterwards takeIf drops the blank, and "TX100" is both kept and validated.

I consider always validating the stored id and ignoring the SDK's one, since that would be shorter. But the present code deliberately prefers the SDK's tranId, and I have no grounds to assume that the two are always equal. If they ever differ, switching the preference would change which transaction gets checked for a perfectly ordinary success. Keeping the order means a model with "TX200" still stores and validates "TX200", exactly as it does now. I also don't want to show a success dialog directly when details are missing, because the verdict should keep coming from validation.

That leaves the case where neither side has a usable id, for instance if the payment reply itself came without one. Sending a blank id asks a question that has no subject, and a failure dialog would claim something the SDK has just contradicted. A toast with R.string.something_went_wrong is honest and breaks the silence, so that is what I choose, and transactionId is left alone. I apply the same blank test to the stored value, so a blank string from the reply doesn't slip through the fallback.

Some comments stop being accurate and have to follow. The opening file comment, the KDoc on transactionId and the note above the assignment in the "qr" branch all describe the stored id as something the failure path relies on, or as something the SDK always replaces. Nothing changes for outside code: transactionId stays a public nullable String, and the override keeps its signature. SummaryClickListener and SummaryResponseLambda take a BanglaQrSummary in their constructors, and the type they receive is the same.

A test should set transactionId to "TX100" and check that a null model and a blank tranId each lead to exactly one validation of "TX100", with the stored value intact. A model with "TX200" should store and validate "TX200". With transactionId null and a null model, there should be no validation and one error toast. It still has to be checked that the SDK delivers this callback on the main thread, since the new branch shows a toast; the existing flow probably depends on that already.

@@ -3,8 +3,9 @@
  * validates the result and shows a result dialog. viewRelatedTask fills the screen from the lazily
  * built qrResponse. onApplyPin stores the PIN on that same object and asks paymentInitiator to
  * start the payment. onSuccess with key "qr" parses the reply, keeps transaction_id and launches
- * the SDK. The SDK's success or failure callback then asks for validation, and onSuccess with key
- * "validation" shows the dialog, so transactionId is the state that links these steps.
+ * the SDK. The SDK's success or failure callback then asks for validation, using the kept id when
+ * the SDK reports none, and onSuccess with key "validation" shows the dialog, so transactionId is
+ * the state that links these steps.
  */
 package torriren.android.easy.view.activity.qrPay
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Written twice: first from the payment reply in onSuccess, then from the SDK's tranId in
-     * transactionSuccess. transactionFail reads the stored value, or sends an empty string if none
-     * was ever set.
+     * Written first from the payment reply in onSuccess, then in transactionSuccess, where the
+     * SDK's tranId replaces it only when that is not blank. Otherwise transactionSuccess validates
+     * the value stored here. transactionFail reads the stored value, or sends an empty string if
+     * none was ever set.
      */
     var transactionId: String? = null
     /**
@@ -187,15 +189,20 @@
     }
 
     /**
-     * A null model does nothing. Otherwise the SDK's tranId replaces the stored id before
-     * validation.
+     * The SDK's tranId wins when the model carries a usable one. A null model, or a missing or
+     * blank tranId, falls back to the id stored from the payment reply, so the success is still
+     * validated. With no usable id on either side there is nothing to validate, and the user gets
+     * the generic error toast.
      */
     override fun transactionSuccess(transactionInfoModel: SSLCTransactionInfoModel?) {
-        transactionInfoModel?.let {
-            transactionId = it.tranId
-            paymentInitiator.validateTransaction(it.tranId, this, this)
+        val reportedId = transactionInfoModel?.tranId?.takeIf { it.isNotBlank() }
+        val idToValidate = reportedId ?: transactionId?.takeIf { it.isNotBlank() }
+        if (idToValidate == null) {
+            showErrorToast(getString(R.string.something_went_wrong))
+            return
         }
-
+        transactionId = idToValidate
+        paymentInitiator.validateTransaction(idToValidate, this, this)
     }
 
     /**
@@ -265,8 +272,8 @@
                     // Moshi converts the already decoded data object into the model directly, with
                     // no string parsing.
                     val paymentResult = jsonValue.fromJsonValue(paymentResponse)!!
-                    // Stored before the SDK starts, so transactionFail has an id to validate even
-                    // when the SDK gives none.
+                    // Stored before the SDK starts, so both transactionSuccess and transactionFail
+                    // have an id to validate even when the SDK gives none.
                     transactionId  = paymentResult.transaction_id
                     SslCommerzLauncher.initSdk(
                         this,
